The casino detail, last-result and worli pana loaders reset their state holder to the loading state every time they are called. That suits a first load. When a screen that already shows data wants fresher results, though, the data disappears behind the loading state until the request finishes. Callers should be able to ask any of the three loaders for a refresh that leaves the current value in place until the repository's new result arrives. Existing calls must behave exactly as they do now, with the loading state still published first unless the caller chooses otherwise.

All three loaders open the same way: before anything else, each assigns LoadingState.loading to its holder on the view model, and the repository's answer replaces it later. The header comment states this as a rule, saying that observers see a loading state before every result. The assignment is unconditional, and none of the signatures gives the caller a say in it. The only inputs are the view model, the ids and the game type or tpin.

For a first load this is right, because there is nothing useful to show yet. For a repeat load it is wasteful. Casino odds and recent results are the sort of data a screen probably fetches again and again while it stays open. Each fetch throws away a result that is still perfectly readable, and the observer has to render a loading state until the next one lands. A caller cannot work around this from outside except by bypassing the loader, which would mean repeating the endpoint and parameter choices that live here.

I add a trailing Boolean parameter, showLoading, with a default of true, to each of the three functions, and I make the opening assignment depend on it. I considered deciding automatically, by skipping the loading state whenever the holder already has a result. That would change what existing callers get. It would also be wrong when the user moves from one game to another, because the old game's data would stay up under the new game's name. Only the caller knows whether a call is a refresh of the same thing, so the choice belongs in the call. Separate refresh functions would duplicate the URL and parameter logic for one differing line.

Take WorliPanaLoader(viewModel, 7, "123") when _worliPanaResponse already holds an earlier result. Under the present lines the holder goes from that result to LoadingState.loading and then to the new result. Under the new lines the same call does exactly the same, because showLoading is true by default. With showLoading = false the holder goes straight from the earlier result to the new one. Similarly, CasinoDetailLoader(viewModel, 19, "joker1", showLoading = false) leaves _casinoDetailResponse alone at the start, and it still picks "Redis/getvodds" because the id is 19. The parameter has no influence on the request.

There are a few edge cases to be clear about. A quiet refresh still publishes whatever the repository returns, so if the repository reports a failure as a value, that value replaces the good data. I leave that alone, because hiding failures is a different decision from hiding the loading state. If the request is cancelled or throws, a quiet refresh leaves the previous value standing, whereas a normal load leaves the holder at loading. If the holders are StateFlows, which is probable, a refresh that returns an equal value will not notify observers at all, and that is fine for a refresh. Finally, a caller that passes false before anything has been loaded gets no loading indication, and one that passes false after switching games keeps the other game's data on screen. A short comment above the detail loader warns about this.

Because the new parameter comes last and has a default, ordinary calls compile unchanged. A callable reference to one of these functions would see a different function type, so it is worth checking that none exists. The header comment has to change as well, since its claim about a loading state before every result now holds only by default.

A test should record the values a holder takes. With the default it should see the loading state followed by the repository's result, for each of the three loaders. With showLoading = false and a result already in the holder, it should see that the earlier value is still there when the repository is called, and that only the new result follows. It should also check that the url and params handed to the repository are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads casino game details, recent results and worli pana data into the view model's state
- * holders. Each function first sets its holder to LoadingState.loading and then overwrites it with
- * whatever the repository returns, so observers see a loading state before every result. A gameId
- * of 19 switches the detail and recent-result requests to different endpoint paths.
+ * holders. By default each function first sets its holder to LoadingState.loading and then
+ * overwrites it with whatever the repository returns, so observers see a loading state before every
+ * result. With showLoading = false the holder keeps its current value until the repository returns,
+ * which suits repeated refreshes of a screen that already shows data. A gameId of 19 switches the
+ * detail and recent-result requests to different endpoint paths.
  */
 package app.casino.coroutines
 
@@ -14,8 +16,17 @@
 
 // Casino detail / result loaders.
 
-suspend fun CasinoDetailLoader(viewModel: CasinoViewModel, gameId: Int, gameType: String) {
-    viewModel._casinoDetailResponse.value = LoadingState.loading
+// Pass showLoading = false only to refresh what the holder already shows. After a switch to another
+// game it would leave the previous game's data in place until the new result arrives.
+suspend fun CasinoDetailLoader(
+    viewModel: CasinoViewModel,
+    gameId: Int,
+    gameType: String,
+    showLoading: Boolean = true
+) {
+    if (showLoading) {
+        viewModel._casinoDetailResponse.value = LoadingState.loading
+    }
     // Only gameId 19 uses the Redis path; every other id, whatever the game type, goes to
     // "getcodds".
     val url = if (gameId == 19) "Redis/getvodds" else "getcodds"
@@ -32,8 +43,15 @@
     )
 }
 
-suspend fun CasinoLastResultLoader(viewModel: CasinoViewModel, gameId: Int, gameType: String) {
-    viewModel._casinoLastResultResponse.value = LoadingState.loading
+suspend fun CasinoLastResultLoader(
+    viewModel: CasinoViewModel,
+    gameId: Int,
+    gameType: String,
+    showLoading: Boolean = true
+) {
+    if (showLoading) {
+        viewModel._casinoLastResultResponse.value = LoadingState.loading
+    }
     // The preference flag is read only when gameId is 19 or the type is superover2. For example,
     // gameId 19 with "superover2" and a flag of 1 gives "last10resultnew", but the same call with
     // a flag of 2 gives "Redis/vlast10result".
@@ -53,8 +71,15 @@
 /**
  * The caller's eid is sent under the key sid, and tpin under urate.
  */
-suspend fun WorliPanaLoader(viewModel: CasinoViewModel, eid: Int, tpin: String) {
-    viewModel._worliPanaResponse.value = LoadingState.loading
+suspend fun WorliPanaLoader(
+    viewModel: CasinoViewModel,
+    eid: Int,
+    tpin: String,
+    showLoading: Boolean = true
+) {
+    if (showLoading) {
+        viewModel._worliPanaResponse.value = LoadingState.loading
+    }
     viewModel._worliPanaResponse.value = viewModel.repository.getWorliPana(
         params = HashMap(buildMap<String, Any> {
             put("sid", eid)
